The service tests record every local broadcast, but apart from one seek and one failing track they never check them. In particular, nothing confirms that a move to a new track is announced, which the screens depend on to highlight the playing row. The class comment promises NEXT and PREV coverage "also shuffled", yet the shuffled case only lets tracks run out. Shuffle under ALL_TRACKS and a ONE_TRACK replay that keeps repeating are not covered either. Please extend the tests so track-change announcements, shuffled NEXT/PREV, shuffled wrap-around and these repeats are all pinned down.

The test class drives the service through its start intents and captures every local broadcast of the five service actions as short strings in the broadcasts list. That capture is set up for every test, but it is only checked in two places. The seek test compares the whole list after one seekTo call. The error test compares the stop, the empty now-playing text and the error message. TRACK_CHANGED is registered and formatted, with its index as the extra, and no test ever looks at it. A track end, NEXT, PREV or an ALL_TRACKS wrap could all move the index and play the right title, as now() shows, while never telling the screens. No current test would notice.

The second gap is shuffle. The class comment lists "NEXT and PREV at the ends of the list (also shuffled)". Inside nextAndPreviousAtTheEnds, though, the shuffled part only calls finishTrack, so the shuffled order is covered for track ends and never for the two actions the comment names. Shuffle is also tried only under OFF. What ALL_TRACKS does once a shuffled round is used up is not stated anywhere.

Third, the ONE_TRACK check in endOfTrackFollowsTheRepeatMode lets one end pass and asserts "Playing 0 Sunrise" with position 0. A service that replays once and then falls back to the OFF rules would pass.

Every assertion on broadcasts has one pitfall. finishTrack advances the main looper clock by 2000 ms, and the service may post progress or other updates during that time. Comparing the whole broadcasts list after a track end would tie the tests to details they do not mean to check. So I add a small helper that keeps only the lines of the kinds asked for, in the order they came, and then clears the capture so the next step starts clean. The match is on the kind plus a space, which is exactly how setUp builds each line. Called with no kinds, it simply clears. This helper also covers what the seek and error tests do by hand with broadcasts.clear(). I leave the existing checks of those two tests as they are, because their exact-list checks are deliberate and I loosen no check.

For the announcements I add a test that plays index 0 from the three-track list under OFF. It then expects TRACK_CHANGED 0, STATE_CHANGED Playing and NOW_PLAYING_TEXT_CHANGED Sunrise among the filtered broadcasts. I only check that these are present, not their order. The order of the start-up broadcasts is not fixed anywhere today, while the order of a stop is, since the error test pins it. After one track end it expects TRACK_CHANGED 1 and the Birdsong text, and no STATE_CHANGED Stopped: moving on from one track to the next is not a stop. NEXT and PREV must each announce exactly one track change, for the index they land on. A PLAY for another row while playing must announce that row without stopping on the way. The stop after the last track is where I can be exact. The error test already fixes that a stop sends STATE_CHANGED Stopped and then an empty now-playing text. An end of list keeps index 2, as now() shows with "Stopped 2 ". So filtered to state, track and text, the expected list is exactly those two lines, with no TRACK_CHANGED.

For shuffled NEXT and PREV I start Birdsong at index 1 under OFF, then switch the list to SHUFFLE and call shuffle. This follows the existing shuffled case, which shuffles while a track plays and counts that track as the start of the round. Two NEXTs are recorded with the start into a round list, and its indices must be exactly {0, 1, 2}. Then the OFF edge rules from the unshuffled part must hold for the round. NEXT at the end of the round stays on its last index and keeps playing. PREV walks the round backwards and stays on its first index. Take a round of [1, 2, 0]. Three NEXTs give 2, 0 and again 0, and three PREVs give 2, 1 and again 1. A service that ignored the shuffled order in NEXT would go from 1 to 2, then stay on 2 because that is the last row. The round would be [1, 2, 2] and the set check would fail. Today nothing would catch that. The test ends by checking that the rows keep their titles, as the shuffled track-end case already does for Birdsong.

Shuffle under ALL_TRACKS gets its own test. Two track ends from index 0 must reach the other two indices. The three ends after that must each leave the service Playing, where OFF would stop after the round. I do not assert which index each new round starts on. Whether a fresh round may repeat the last track is a shuffle detail. This test is about the repeat mode.

getCurrentIndex feeds HashSet<Integer>.add and string concatenation in the existing code, so it is an int or an Integer. I do not know which. Writing assertEquals with an int on one side and an Integer on the other can be ambiguous between the long and Object overloads. So I compare the recorded Integer with Integer.valueOf of the current index, which compiles either way.

The existing tests get small additions. In endOfTrackFollowsTheRepeatMode, the ONE_TRACK step runs a second end and must still read "Playing 0 Sunrise" with position 0. The ALL_TRACKS wrap from 2 to 0 must now also send TRACK_CHANGED 0. In the seek test, the ignored seek while stopped must send no POSITION_CHANGED, so the test checks both the reported -1 and that silence. The first-track failure in the error test currently checks the state and its broadcasts, but not the index. It now also checks "Stopped 0 ", the same shape the player-error case already asserts as "Stopped 1 ". In the playlist-load test, the jump to index 5 of the loaded list must have been announced as TRACK_CHANGED 5. There I look at the raw list, because this test never clears it and screen broadcasts before that point do not matter.

The new failure messages show the filtered list, or the capture itself, when a contains-check fails, so a failure prints what the service actually sent. In the ALL_TRACKS wrap check the message is evaluated before the helper clears the capture, since Java evaluates arguments left to right.

assertFalse is a new static import. The header comment and the class comment both describe the class, so the class comment is updated to mention the broadcast announcements and the shuffled cases, and the header comment gains a note on take. The comment on the shuffled track-end part already matches and stays.

Nothing in the service changes, and no existing assertion is dropped or weakened. Every existing check stays as it is, and the new checks are added next to them or in new tests.

@@ -5,11 +5,13 @@
  * lastPlayer, so tests can assert the broadcast sequence and inject player errors. Each test first
  * hands the service a playlist through threeTracks or setPlaylist, because every intent acts on
  * the list the service holds at that moment. Track ends are simulated by advancing the main looper
- * clock.
+ * clock. Where a step is checked by its broadcasts, take keeps only the kinds of interest and
+ * clears the capture, so updates sent while the clock runs do not disturb the comparison.
  */
 package com.melmeza.noriel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 
 /**
  * AudioService's state rules, driven by its intents as the screens send them: the end of a
- * track under each repeat mode, NEXT and PREV at the ends of the list (also shuffled), seeking,
- * a track that cannot play, and a PLAY for a playlist the service does not hold.
+ * track under each repeat mode, NEXT and PREV at the ends of the list (also shuffled), a shuffled
+ * round under ALL_TRACKS, the broadcasts that announce each move to a new track, seeking, a track
+ * that cannot play, and a PLAY for a playlist the service does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -128,6 +131,25 @@
                 + service.getNowPlayingText();
     }
 
+    /**
+     * Returns the captured broadcasts of the given kinds, e.g. "TRACK_CHANGED", in the order they
+     * were sent, and clears the whole capture so the next step starts empty. Called with no kinds
+     * it only clears. Filtering keeps the checks free of whatever else the service sends while
+     * finishTrack advances the clock.
+     */
+    private List<String> take(String... kinds) {
+        List<String> taken = new ArrayList<>();
+        for (String line : broadcasts) {
+            for (String kind : kinds) {
+                if (line.startsWith(kind + " ")) {
+                    taken.add(line);
+                }
+            }
+        }
+        broadcasts.clear();
+        return taken;
+    }
+
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // Trace: PLAY at 1 plays Birdsong, the first end moves to 2, and the second end with OFF
@@ -146,13 +168,20 @@
         finishTrack();
         assertEquals("Playing 0 Sunrise", now());
         assertEquals(0, service.getPosition());
+        // The replay is not a one-off: a second end starts the same track from 0 again.
+        finishTrack();
+        assertEquals("ONE_TRACK keeps repeating", "Playing 0 Sunrise", now());
+        assertEquals(0, service.getPosition());
 
         // Goes through service.setRepeatMode rather than the field, so both ways of changing the
         // mode are covered.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(AudioService.ACTION_PLAY, 2);
+        take();
         finishTrack();
         assertEquals("ALL_TRACKS wraps", "Playing 0 Sunrise", now());
+        // The wrap is announced like any other move to a new track.
+        assertTrue(broadcasts.toString(), take("TRACK_CHANGED").contains("TRACK_CHANGED 0"));
     }
 
     @Test
@@ -198,11 +227,111 @@
     }
 
     @Test
+    public void everyMoveToANewTrackIsBroadcast() {
+        threeTracks(Playlist.RepeatMode.OFF);
+        take();
+        // The start announces the track, the state and the title; their order is not fixed here.
+        send(AudioService.ACTION_PLAY, 0);
+        List<String> started = take("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED");
+        assertTrue(started.toString(), started.contains("TRACK_CHANGED 0"));
+        assertTrue(started.toString(), started.contains("STATE_CHANGED Playing"));
+        assertTrue(started.toString(), started.contains("NOW_PLAYING_TEXT_CHANGED Sunrise"));
+
+        // A track end moves on to the next row without announcing a stop in between.
+        finishTrack();
+        List<String> moved = take("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED");
+        assertTrue(moved.toString(), moved.contains("TRACK_CHANGED 1"));
+        assertTrue(moved.toString(), moved.contains("NOW_PLAYING_TEXT_CHANGED Birdsong"));
+        assertFalse(moved.toString(), moved.contains("STATE_CHANGED Stopped"));
+
+        // NEXT and PREV each announce the one track they land on.
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 2"), take("TRACK_CHANGED"));
+        send(AudioService.ACTION_PREV, -1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 1"), take("TRACK_CHANGED"));
+
+        // A PLAY for another row while playing switches to it directly, again without a stop.
+        send(AudioService.ACTION_PLAY, 2);
+        List<String> switched = take("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED");
+        assertTrue(switched.toString(), switched.contains("TRACK_CHANGED 2"));
+        assertFalse(switched.toString(), switched.contains("STATE_CHANGED Stopped"));
+        assertEquals("Playing 2 Dawn Chorus", now());
+
+        // The stop after the last track keeps index 2, so it is announced by the same two
+        // broadcasts that precede an error, and by no track change.
+        finishTrack();
+        assertEquals("Stopped 2 ", now());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "),
+                take("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED"));
+    }
+
+    @Test
+    public void shuffledNextAndPrevWalkTheShuffledRound() {
+        Playlist list = threeTracks(Playlist.RepeatMode.OFF);
+        send(AudioService.ACTION_PLAY, 1);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        // The round starts from Birdsong, the track playing when the list was shuffled; two NEXTs
+        // must reach the other two indices.
+        List<Integer> round = new ArrayList<>(Arrays.asList(1));
+        for (int i = 0; i < 2; i++) {
+            send(AudioService.ACTION_NEXT, -1);
+            round.add(list.getCurrentIndex());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(round));
+
+        // Under OFF, NEXT at the end of the round stays on its last track and keeps playing, as
+        // it does on the last row unshuffled.
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(round.get(2), Integer.valueOf(list.getCurrentIndex()));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // PREV walks the same round backwards and stays on its first track.
+        send(AudioService.ACTION_PREV, -1);
+        assertEquals(round.get(1), Integer.valueOf(list.getCurrentIndex()));
+        send(AudioService.ACTION_PREV, -1);
+        assertEquals(round.get(0), Integer.valueOf(list.getCurrentIndex()));
+        send(AudioService.ACTION_PREV, -1);
+        assertEquals(round.get(0), Integer.valueOf(list.getCurrentIndex()));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // Shuffling changes only the playing order; the rows keep their titles.
+        assertEquals("Sunrise", list.getItem(0).title);
+        assertEquals("Birdsong", list.getItem(1).title);
+        assertEquals("Dawn Chorus", list.getItem(2).title);
+    }
+
+    @Test
+    public void shuffledAllTracksGoesOnIntoANewRound() {
+        Playlist list = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 0);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        // Seeded with 0 because Sunrise is playing; the first round still plays each track once.
+        HashSet<Integer> played = new HashSet<>(Arrays.asList(0));
+        for (int i = 0; i < 2; i++) {
+            finishTrack();
+            played.add(list.getCurrentIndex());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
+
+        // Where OFF stops once the round is used up, ALL_TRACKS keeps playing through the next
+        // round; which track a new round starts on is left to the shuffle.
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        }
+        assertEquals("Birdsong", list.getItem(1).title);
+    }
+
+    @Test
     public void seekMovesThePreparedTrack() {
         threeTracks(Playlist.RepeatMode.OFF);
         // A seek while stopped is ignored; -1 is the position reported without a prepared track.
         service.seekTo(500);
         assertEquals("stopped: no seek", -1, service.getPosition());
+        // The ignored seek announces no position either.
+        assertTrue(take("POSITION_CHANGED").isEmpty());
 
         // Run without a pump, so the player is still preparing when the seek below arrives and
         // must be applied once playback starts.
@@ -235,6 +364,8 @@
         String error = broadcasts.get(broadcasts.size() - 1);
         assertTrue(error, error.startsWith("ERROR Unable to play Missing"));
         assertTrue(broadcasts.contains("STATE_CHANGED Stopped"));
+        // The failed track stays selected, as after a player error below.
+        assertEquals("Stopped 0 ", now());
 
         // A player error during playback stops it the same way.
         send(AudioService.ACTION_PLAY, 1);
@@ -276,5 +407,7 @@
         driver.waitFor(() -> service.getState() == AudioService.PlaybackState.Playing);
         assertEquals(id, service.getPlaylist().id);
         assertEquals("Playing 5 First Light", now());
+        // The jump into the loaded list is announced with its index in that list.
+        assertTrue(broadcasts.toString(), broadcasts.contains("TRACK_CHANGED 5"));
     }
 }
